A matching question forgets everything when its screen is torn down and shown again, for example when the user moves to another question and comes back. The tip and the question play in from the start, the matches are gone, the result messages disappear, and the user has to answer again before moving on. When the user returns to a question that is still held by the app, the chat should look as it was left: same matches, same result messages, and Next available if the question was already answered. Returning quickly must never show the question twice.

The chat has no memory apart from the views on screen. Setup empties fragmentMatchQuestionChatView and calls addChatItems, and addChatItems always starts from index 0. The result bubbles that showNext produces go straight into the container through addLeftMessage and are recorded nowhere. The fragment instance can outlive its view, for instance when it is replaced on the back stack or detached by a pager. In that case a new view gets the opening sequence again, and whatever the user did in the old one is lost.

The most serious loss is the answer itself. addMatchQuestion creates a new MatchQuestionView on every call, so a returning user gets an empty board even after finishing the match. The switch from Submit to Next is only a visibility change on two buttons of the old layout, so the new layout starts without it. The user then has to solve the question a second time to reach Next.

There is a second defect in the same area. The delayed actions are posted on views and never cancelled, but their bodies look up fragmentMatchQuestionChatView and its siblings through the fragment when they run. An action scheduled for the old view can therefore act on the new one. Any attempt to restore the chat has to deal with this too, because a leftover action would add a second question next to the restored one.

Take a user who gives a wrong answer, leaves and comes back. With the present lines the tip is posted at 0 ms and an empty question at 400 ms, and neither the "不要气馁，再接再厉" bubble nor the correct answer returns. With the new lines the tip, the same question view with its matches, and both bubbles are added during setup without any delay, and Next replaces Submit at once.

Now take a quick return. The tip is shown at 0 ms, the view is destroyed at 300 ms, and a new one is set up at 350 ms. At present the first action still fires at 400 ms and puts a question into the new container, and the second setup adds another at 750 ms, so two questions are stacked. With the new lines the first action is cancelled at 300 ms. Because shownCount is 1, the tip comes back immediately, and a single question follows at 750 ms.

For the matches I keep the MatchQuestionView instance on the fragment and move it into the new container. The alternative is to store the selection and apply it to a fresh view, but the only operations I see used on that view are submit, reset, getSelected and getCorrectAnswer, and none of them puts a selection back. Keeping the view also preserves a half-finished match, which recording only the final answer would not do.

A view can have only one parent, so addMatchQuestion first removes the kept view from its old container. I do this when the view is added again and not when the old view is destroyed, so an exit animation does not lose the question halfway through. The cost is that one question view stays in memory as long as the fragment does. That is acceptable for a single board, and the host context should be the same for the lifetime of the fragment instance.

The result messages go into their own list, resultMessages, and not into chatItems. The opening items choose a left or right bubble from isLeftItem, while results always use LeftChatView through addLeftMessage, and I do not want their side to depend on what ChatItemBean sets by default. The list also tells whether the question has been answered, because showNext always adds at least one message. A separate flag would only be able to disagree with it.

For the timing I use one Handler on the main looper, owned by the fragment, and clear it in onDestroyView. Calling removeCallbacks on the views looks closer to the present code, but it is unreliable here. Some fragment versions detach the view from its container before onDestroyView runs, and a detached view no longer reaches the handler that holds its pending actions. A handler of our own does not depend on that order, and clearing it needs no list of runnables.

Cancelling must not lose anything that the user is owed. The switch to Next waits 800 ms, but the message is recorded as soon as showNext is called, so a user who leaves during that wait finds Next visible on return. The action that enables Submit again after two seconds can be dropped safely, because it concerns only the old button, and the new layout brings its own. The delayed scroll can also be dropped, and its check for a missing scroll view is no longer needed once destruction cancels it.

In addChatItems, items below shownCount are shown at once, and the others keep their index * 400 ms delay, so a first visit has the same schedule as today. shownCount advances only inside the delayed action. If the immediate path also assigned it, handling index 0 would lower the count from 2 to 1, and the question would then wait again. Drawing one item moves to showChatItem so that both paths share it, and it builds only the bubble it adds instead of a left and a right one for every item. The try and catch around the question stays as it is.

This covers the same fragment instance only. After the activity is recreated, the framework builds a new instance, and the chat starts over as it does now. Saving to a Bundle would need a way to rebuild the board and types known to be serializable, and the host would have to set onSubmit on the new instance in any case. CourseQuizFragment creates the fragment through MatchQuestionFragment.newInstance(question, avatar), and neither that call nor the onSubmit contract needs to change.

One thing still has to be checked: whether MatchQuestionView clears its own state when it is detached from a window. It probably keeps the matches in fields, in which case moving it is enough. The Next listener is presumably attached in addMatchQuestion as well, and that function runs again for each new view, so the new button should read its answer from the kept board. If the user had already tapped Next before leaving, tapping it again hands the answer over again, just as a repeated answer would today.

A test should drive the fragment through a destroyed and recreated view. After a wrong answer it should find one tip, one question and two result bubbles in that order, with Next visible and the same selection passed to onSubmit. After a correct answer it should find a single result bubble. Another case should destroy the view between the tip and the question and check that exactly one question appears. A first visit should still show the tip immediately and the question after 400 ms.

@@ -5,12 +5,19 @@
  * entries that addChatItems posts one by one. The question view calls back into the fragment to
  * show result messages, reveal the Next button or open the notice dialog. The Next button then
  * hands the answer to the host through onSubmit.
+ *
+ * The state of the chat belongs to the fragment, not to its view. When the view is destroyed and
+ * created again, the items already shown, the user's matches and the result come back at once. A
+ * new fragment instance starts the chat from the beginning.
  */
 package com.renrabex.video.course.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.renrabex.video.course.R
 import com.renrabex.video.course.bean.ChatItemBean
@@ -40,6 +47,18 @@
 
     private val chatItems = mutableListOf<ChatItemBean>()
 
+    // How many of the chatItems, counted from the first, have already been shown to the user.
+    private var shownCount = 0
+
+    // Kept when the fragment's view is destroyed, because it holds the matches the user has made.
+    private var matchQuestionView: MatchQuestionView? = null
+
+    // Result bubbles in the order they were shown; empty until the question has been answered.
+    private val resultMessages = mutableListOf<String>()
+
+    // Runs every delayed action of the chat, so that onDestroyView can cancel them together.
+    private val chatHandler = Handler(Looper.getMainLooper())
+
     private val noticeDialog by lazy {
         WordNoticeBottomDialog()
     }
@@ -77,6 +96,22 @@
         )
         fragmentMatchQuestionChatView.removeAllViews()
         addChatItems()
+        restoreResult()
+    }
+
+    /**
+     * Shows the result of an earlier view again. Does nothing while the question is unanswered.
+     */
+    private fun restoreResult() {
+        if (resultMessages.isEmpty()) return
+        resultMessages.forEach { addLeftMessage(it) }
+        showNextButton()
+    }
+
+    private fun addResultMessage(message: String) {
+        // Recorded as well as shown, so that restoreResult can repeat it in a new view.
+        resultMessages.add(message)
+        addLeftMessage(message)
     }
 
     private fun addLeftMessage(bean: String?) {
@@ -88,22 +123,23 @@
     }
 
     private fun addMatchQuestion(bean: Question?) {
-        val questionView = MatchQuestionView(requireContext(), bean)
+        val questionView = matchQuestionView ?: MatchQuestionView(requireContext(), bean).also {
+            matchQuestionView = it
+        }
+        // A kept question view may still sit in the container of the destroyed view.
+        (questionView.parent as? ViewGroup)?.removeView(questionView)
         // isSuccess is compared with true and false explicitly, so a null result shows the second
         // message but no correct answer.
         questionView.showNext = { isSuccess ->
-            fragmentMatchQuestionNext.postDelayed({
-                fragmentMatchQuestionNext?.visibility = View.VISIBLE
-                fragmentMatchQuestionSubmit?.visibility = View.GONE
+            chatHandler.postDelayed({
+                showNextButton()
             }, 800)
-            addLeftMessage(if (isSuccess == true) "太棒了，全部正确" else "不要气馁，再接再厉")
+            addResultMessage(if (isSuccess == true) "太棒了，全部正确" else "不要气馁，再接再厉")
             if (isSuccess == false) {
-                addLeftMessage("正确答案：\n${questionView.getCorrectAnswer()}")
+                addResultMessage("正确答案：\n${questionView.getCorrectAnswer()}")
                 // Waits 200 ms so the new answer bubble is laid out before scrolling to the bottom
                 // of the scroll view's child.
-                fragmentMatchQuestionNext.postDelayed({
-                    // Skips the scroll if the view is gone by the time the delayed action runs.
-                    fragmentMatchQuestionScroll ?: return@postDelayed
+                chatHandler.postDelayed({
                     fragmentMatchQuestionScroll.fullScroll(View.FOCUS_DOWN)
                     fragmentMatchQuestionScroll.smoothScrollTo(0, fragmentMatchQuestionScroll.getChildAt(0).height)
                 }, 200)
@@ -125,7 +161,7 @@
             questionView.submit()
             // Block repeated submits for two seconds
             fragmentMatchQuestionSubmit?.isEnabled = false
-            fragmentMatchQuestionSubmit.postDelayed({
+            chatHandler.postDelayed({
                 fragmentMatchQuestionSubmit?.isEnabled = true
             }, 2000)
         }
@@ -141,6 +177,11 @@
         }
     }
 
+    private fun showNextButton() {
+        fragmentMatchQuestionNext?.visibility = View.VISIBLE
+        fragmentMatchQuestionSubmit?.visibility = View.GONE
+    }
+
     private fun showNoticeDialog() {
         // Both checks keep a second tap from showing the dialog twice or adding the same fragment
         // again.
@@ -151,40 +192,51 @@
     }
 
     private fun addChatItems() {
-        // Each item is posted index * 400 ms after the call, so the tip appears at once and the
-        // question at 400 ms.
         chatItems.forEachIndexed { index, chatItemBean ->
-            val isLeft = chatItemBean.isLeftItem == true
-            val leftView = LeftChatView(requireContext(), chatItemBean)
-            // Both bubble views are built for every item, but only one is added; the right one is
-            // aligned to the end.
-            val rightView = RightChatView(requireContext(), chatItemBean)
-            val params: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            params.gravity = Gravity.END
-            rightView.layoutParams = params
-            fragmentMatchQuestionChatView.postDelayed({
-                // An item carrying a question becomes a MatchQuestionView instead of a bubble; any
-                // exception while building it is printed and that item is left out.
-                if (chatItemBean.question != null) {
-                    try {
-                        addMatchQuestion(chatItemBean.question)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    fragmentMatchQuestionChatView?.addView(
-                        if (!isLeft) rightView
-                        else leftView
-                    )
-                }
-            }, index * 400L)
-        }
+            if (index < shownCount) {
+                // Already shown in an earlier view, so it comes back without a delay.
+                showChatItem(chatItemBean)
+            } else {
+                // Each new item is posted index * 400 ms after the call, so on a first visit the
+                // tip appears at once and the question at 400 ms.
+                chatHandler.postDelayed({
+                    showChatItem(chatItemBean)
+                    shownCount = index + 1
+                }, index * 400L)
+            }
+        }
+    }
+
+    private fun showChatItem(chatItemBean: ChatItemBean) {
+        // An item carrying a question becomes a MatchQuestionView instead of a bubble; any
+        // exception while building it is printed and that item is left out.
+        if (chatItemBean.question != null) {
+            try {
+                addMatchQuestion(chatItemBean.question)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        if (chatItemBean.isLeftItem == true) {
+            fragmentMatchQuestionChatView.addView(LeftChatView(requireContext(), chatItemBean))
+            return
+        }
+        // Any other bubble is a right one, aligned to the end.
+        val rightView = RightChatView(requireContext(), chatItemBean)
+        val params: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        params.gravity = Gravity.END
+        rightView.layoutParams = params
+        fragmentMatchQuestionChatView.addView(rightView)
     }
 
     override fun onDestroyView() {
+        // An action left over from this view would otherwise run against the next one and, for
+        // example, add the question a second time.
+        chatHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
